The profile header only half-updates once the user's details arrive. The nickname, portrait and motto switch to the loaded profile. The blurred background, however, is only ever drawn from the author passed in at launch. It therefore shows a stale picture when the avatar has changed, and nothing at all when the screen opens without an author. Once the header is scrolled fully out of view, the toolbar is blank, so nothing on screen says whose profile is open.

The header should be drawn consistently from whichever data is newest, including the background, and the toolbar should show the user's name while the header is collapsed.

Today the header is filled in two separate places. In onCreate, when the intent carries an Author, the code sets tvNickname, loads the round portrait through ValteLinImageLoader, hides tvMotto, and starts a Glide load with a BlurTransformation whose SimpleTarget puts the result into ivPicture. Later, getUserSucceed repeats the nickname and portrait calls with the UserInfo and decides the motto's visibility. It never touches ivPicture. The blurred background is tied to the launch data and is never refreshed from the profile the presenter actually loads.

That gap matters in two ways. First, when the server returns a different avatar than the one in the Author, the round portrait shows the new picture while the blurred background behind it still shows the old one. Second, when the activity starts without an Author, the onCreate block is skipped entirely. The presenter still loads with a null id, and whatever it returns never produces a background, so ivPicture keeps its layout default forever.

The second weakness is the toolbar. onCreate sets the action bar title to "" because the name is meant to live in tvNickname. Once the user scrolls the list and the AppBarLayout collapses, tvNickname scrolls away with it, and the toolbar shows only the back arrow. The offset listener already receives every offset change but uses it only to switch refresh on and off in the current tab's fragment.

I want a single rendering path for the header. A private showHeader method takes a nickname, an avatar and a motto, and sets everything from them: tvNickname, the round portrait, the motto visibility (shown only when non-empty, the same rule getUserSucceed uses today), the blurred background, and the toolbar title if the header is currently collapsed. The Author branch in onCreate calls it with a null motto, which reproduces today's behaviour of hiding the motto until the load succeeds. getUserSucceed calls it with the three UserInfo values inside the existing null check, so a null result still leaves the header as the Author filled it. Keeping both call sites on one method stops the two paths from drifting apart again. That drift is exactly how the background was left out.

The parameter types need care. The nickname goes into setText and the motto into TextUtils.isEmpty and setText, so CharSequence is safe for both, whatever concrete type the entities return. The avatar is passed to displayCirclePortrait and to Glide's load for both Author and UserInfo, so it is probably the same String address in both entities. I type the parameter as String. That still has to be checked against the entity classes when compiling.

The blur moves into its own loadBlurredBackground method. With two possible loads, one from the Author and one from the UserInfo, a race appears that did not exist before: if the Author's blur finishes after the UserInfo's, it would overwrite the newer picture. The obvious fix the Glide API suggests is to keep the old target and clear it before starting the next one. With a plain SimpleTarget, though, clearing releases the bitmap back to Glide's pool while ivPicture still draws it, which risks a recycled or reused bitmap on screen. Instead I remember the avatar that was last requested in a field, mBlurredAvatar. Each target captures its own avatar and drops its result if that avatar is no longer the latest request. Stale results are ignored without taking the bitmap away from the view.

The same field lets me skip redundant work. If the UserInfo repeats the Author's avatar, which is probably the common case, the second call sees the same address and returns without blurring the picture again. That avoids a flicker as the background is swapped for an identical image. An empty or null avatar also returns early, leaving the background as it is: the Author's blur if there was one, otherwise the layout default. Today a null Author avatar is handed straight to Glide. That load fails and the SimpleTarget does nothing, so the visible result is the same.

For the collapsed title, the offset listener computes the AppBarLayout's getTotalScrollRange and treats the header as fully collapsed when the range is positive and verticalOffset plus the range is at most zero. The range check guards against a layout pass where nothing can scroll yet and the range is 0; without it, an offset of 0 would count as collapsed. The result goes to updateCollapsedTitle. That method does nothing when the state has not changed, so the title is not reset on every frame of a scroll. On a change, it sets the action bar title to tvNickname's current text or back to "". Reading tvNickname means the title always matches what the header shows, whether that came from the Author, the UserInfo or the layout default.

showHeader also has to cover the case where the profile finishes loading while the header is already collapsed. updateCollapsedTitle will not fire again because the state has not changed, so showHeader sets the title directly when mCollapsedTitleShown is true. Otherwise the toolbar would keep the Author's name after the loaded one replaced it below.

The CollapsingToolbarLayout complicates the title. With its title enabled, which is its default, it draws its own title and manages the toolbar's, and that could paint a large expanded title over the nickname. I call setTitleEnabled(false) on collapsingToolbar right after the action bar is set up, so the plain toolbar draws the title and the empty-or-nickname switch behaves predictably. The comment on the setTitle("") line becomes false, so I rewrite it to say the title starts empty and receives the name only while collapsed. The class comment at the top gains a sentence about the background following the loaded avatar and the collapsed title.

The title update goes before the existing adapter null check in the listener, and the refresh logic stays exactly as it is. The selected fragment still gets openRefresh at offsets of 0 or more and closeRefresh at negative offsets, and the tab lists, the pager setup and the presenter calls are unchanged.

Two examples show the difference. Take an Author with avatar a.jpg whose loaded UserInfo has avatar b.jpg. Under the present lines, the portrait ends on b.jpg while the background stays the blur of a.jpg. Under the new lines, both end on b.jpg, and if the a.jpg blur arrives late it sees mBlurredAvatar is b.jpg and is dropped. For the toolbar, take a total scroll range of 400. At an offset of -400 the present code shows an empty title, while the new code shows the nickname. At -399 the header is not fully collapsed, and both show nothing.

A test should pin down these points: that getUserSucceed with a different avatar changes ivPicture's request, and that the same avatar does not start a second blur. It should also check that a null or empty avatar leaves the background alone, and that the toolbar title toggles exactly at the full scroll range. It should cover a profile loaded while collapsed, checking that the toolbar title shows the new nickname. The existing check that quickStart targets this activity is unaffected, since quickStart and the AUTHOR key stay as they are.

@@ -3,8 +3,10 @@
  * copy of the avatar as background. Below it are four tabs (questions, discussions, timetable,
  * saved topics), and each tab gets the user's guid. The header is filled at once from the Author
  * in the intent, then replaced by the UserInfo the presenter loads, which can also reveal the
- * motto. The selected tab is tracked so the app bar listener can allow pull-to-refresh in that
- * tab's fragment only while the header is fully expanded.
+ * motto and whose avatar also replaces the blurred background. Both sources go through one
+ * rendering path. Once the header is fully collapsed, the toolbar shows the nickname instead.
+ * The selected tab is tracked so the app bar listener can allow pull-to-refresh in that tab's
+ * fragment only while the header is fully expanded.
  */
 package com.valtelin.birdcampus.ui.user.normal;
 
@@ -90,6 +92,19 @@
     private NormalUserContract.Presenter mPresenter;
 
     /**
+     * Avatar address the blurred header background was last requested for. It keeps the same
+     * picture from being blurred twice, and a slower earlier load that finishes later is dropped
+     * instead of overwriting the newer background.
+     */
+    private String mBlurredAvatar;
+
+    /**
+     * Whether the toolbar currently shows the nickname, which it does only while the header is
+     * fully collapsed.
+     */
+    private boolean mCollapsedTitleShown;
+
+    /**
      * Puts the Author into the intent and starts this activity from the given context.
      */
     public static void quickStart(Context context, Author author){
@@ -109,8 +124,12 @@
 
         //设置toolbar
         setSupportActionBar(toolbar);
-        // Empties the toolbar title; the name appears in tvNickname instead.
+        // The toolbar title starts empty while tvNickname shows the name; updateCollapsedTitle
+        // moves the name here only while the header is fully collapsed.
         getSupportActionBar().setTitle("");
+        // The collapsing layout would otherwise draw its own title over the header, so the plain
+        // toolbar title is used instead.
+        collapsingToolbar.setTitleEnabled(false);
 
         //设置toolbar的navigation
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -126,24 +145,9 @@
         // get a null id.
         if (author != null){
             //显示作者信息
-            tvNickname.setText(author.getNickname());
-            ValteLinImageLoader.displayCirclePortrait(ivPortrait,author.getAvatar());
-
-            // The Author supplies no motto, so the motto stays hidden until getUserSucceed finds
-            // one.
-            tvMotto.setVisibility(View.GONE);
-
-            // Loads the avatar a second time with a blur applied and puts the result into the
-            // header background once it is ready.
-            GlideApp.with(this)
-                    .load(author.getAvatar())
-                    .transform(new BlurTransformation())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            ivPicture.setImageDrawable(resource);
-                        }
-                    });
+            // The Author supplies no motto, so passing none keeps the motto hidden until
+            // getUserSucceed finds one.
+            showHeader(author.getNickname(), author.getAvatar(), null);
         }
         //设置点选文字大小切换提升对比
         tabs.setScrollBar(new IndexDrawableBar(this));
@@ -217,6 +221,11 @@
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The header counts as fully collapsed once it has scrolled by its whole range; a
+                // range of 0 means nothing can scroll yet, so it never counts as collapsed.
+                int scrollRange = appBarLayout.getTotalScrollRange();
+                updateCollapsedTitle(scrollRange > 0 && verticalOffset + scrollRange <= 0);
+
                 if (adapter != null){
                     // Only the fragment on the selected page is told; the other pages keep the
                     // state they last received.
@@ -254,15 +263,9 @@
         // A null result leaves the header as the Author filled it.
         if (mUserInfo != null){
             //显示作者信息
-            tvNickname.setText(mUserInfo.getNickname());
-            ValteLinImageLoader.displayCirclePortrait(ivPortrait,mUserInfo.getAvatar());
-            // The motto is shown only when it is non-empty and hidden otherwise.
-            if (!TextUtils.isEmpty(mUserInfo.getMotto())){
-                tvMotto.setVisibility(View.VISIBLE);
-                tvMotto.setText(mUserInfo.getMotto());
-            }else {
-                tvMotto.setVisibility(View.GONE);
-            }
+            // Goes through the same path the Author used, so the blurred background and a
+            // collapsed toolbar title follow the loaded avatar and name too.
+            showHeader(mUserInfo.getNickname(), mUserInfo.getAvatar(), mUserInfo.getMotto());
         }
     }
 
@@ -274,6 +277,74 @@
         showToast(errorMessage);
     }
 
+    /**
+     * Fills the whole header from one source, the Author at start or the loaded UserInfo later:
+     * nickname, round portrait, motto, blurred background and, while collapsed, the toolbar title.
+     */
+    private void showHeader(CharSequence nickname, String avatar, CharSequence motto) {
+        tvNickname.setText(nickname);
+        ValteLinImageLoader.displayCirclePortrait(ivPortrait, avatar);
+
+        // The motto is shown only when it is non-empty and hidden otherwise.
+        if (!TextUtils.isEmpty(motto)){
+            tvMotto.setVisibility(View.VISIBLE);
+            tvMotto.setText(motto);
+        }else {
+            tvMotto.setVisibility(View.GONE);
+        }
+
+        loadBlurredBackground(avatar);
+
+        // A collapsed header already shows the previous name in the toolbar, and the offset
+        // listener will not fire again for an unchanged state, so the title is refreshed here.
+        if (mCollapsedTitleShown){
+            getSupportActionBar().setTitle(nickname);
+        }
+    }
+
+    /**
+     * Loads the avatar with a blur applied and puts the result into the header background once it
+     * is ready, unless a newer avatar has been requested in the meantime.
+     */
+    private void loadBlurredBackground(final String avatar) {
+        // Without an avatar the background keeps what it shows, the Author's blur or the layout
+        // default.
+        if (TextUtils.isEmpty(avatar)){
+            return;
+        }
+        // The same picture is already blurred or on its way.
+        if (avatar.equals(mBlurredAvatar)){
+            return;
+        }
+        mBlurredAvatar = avatar;
+
+        GlideApp.with(this)
+                .load(avatar)
+                .transform(new BlurTransformation())
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // A slower load for an older avatar must not replace the newer background.
+                        if (!avatar.equals(mBlurredAvatar)){
+                            return;
+                        }
+                        ivPicture.setImageDrawable(resource);
+                    }
+                });
+    }
+
+    /**
+     * Shows the nickname in the toolbar while the header is fully collapsed and empties the title
+     * again as soon as the header starts to expand. Repeated calls with the same state do nothing.
+     */
+    private void updateCollapsedTitle(boolean collapsed) {
+        if (collapsed == mCollapsedTitleShown){
+            return;
+        }
+        mCollapsedTitleShown = collapsed;
+        getSupportActionBar().setTitle(collapsed ? tvNickname.getText() : "");
+    }
+
     @Override
     public void setPresenter(NormalUserContract.Presenter presenter) {
         this.mPresenter = presenter;
